The login prompt sizes itself while the site and realm labels are still empty, and they only get their text afterwards. A long host name or realm is then cut off, so users cannot see which site is asking for credentials. The dialog should fit its contents.

The constructor builds the grid and calls pack() while the site and realm labels hold getMessage(null), which is an empty string. The static show method fills them in afterwards through setSite and setRealm, and then opens the modal dialog. setSite and setRealm only call setText on the label. Nothing sizes the window again, so the dialog keeps the size it was given for empty labels. The value column gets its width mostly from the two TextField(40) fields. A host or realm wider than that column is clipped on the right. For a login prompt, the realm is the part that tells the user which credentials are wanted, so losing it matters.

One option is to call pack() once more in show, after the three setters. That would fix the usual path, but not a caller that builds the dialog itself and calls setSite or setRealm directly. I would rather put the fix in the two setters that change the content. A small private helper does this: it invalidates the dialog and calls pack() again. setSite and setRealm each call it after setting the text. setType only stores the type and changes the title, which does not affect the layout, so it stays as it is. setUsername and setPassword write into fields whose width is fixed by their column count, so they stay as they are too.

pack() brings the window to its preferred size. That can also shrink a dialog that had grown. The TextField(40) fields still set a minimum width for the value column, so short values keep today's size. An example: with the site "example.org" and a short realm, the labels fit the column already, and after the second pack() the dialog looks the same as now. With a realm of about 80 characters, today the text is clipped where the column ends. With the fix, the dialog widens until the whole realm shows. A null realm passed through show is accepted by Label.setText as before.

A test should pass a realm longer than the text fields. It should check that, after show has set it, the realm label's width is at least its preferred width.

@@ -117,6 +117,7 @@
   }
   public void setSite(String value) {
     site.setText(value);
+    fitToLabels();
   }
 
   public String getRealm() {
@@ -124,6 +125,14 @@
   }
   public void setRealm(String value) {
     realm.setText(value);
+    fitToLabels();
+  }
+
+  private void fitToLabels() {
+    // pack() in the constructor sized the dialog while site and realm were still empty;
+    // size it again so a long host or realm is not cut off.
+    invalidate();
+    pack();
   }
 
   /**
